The pipe thickness tests cover each design code once, always with the same corrosion allowance, and check suggested pipes only against fixed names. So a corrosion term dropped from the B31.1 formula, or a suggestion whose wall is too thin, could still pass. Nothing checks that switching the code back to B31.1, or unticking the custom material box, restores the form and the table lookup. The tests should add hand-worked cases where the allowance changes the result in both unit systems. They should also check every suggestion against the selection rule and cover both switch-backs.

Today the B31.1 path is exercised twice. One case uses SI units with a 1 mm allowance and a table stress. The other uses US units with a zero allowance and a typed stress of 15000 psi. The class comment spells out the formula these numbers follow: pressure times diameter, plus twice the stress times the allowance, plus twice Y times pressure times the allowance, all over twice the stress plus Y times pressure minus pressure. Each test fixes only one value of the allowance, so neither shows that the allowance is actually used. If the numerator lost its allowance terms, the US case would still read 0.347 in. The SI case would fail, but nothing would show whether the pressure term alone is right.

I want one more point per unit system. For SI, keep the A - 53 Gr B case at 10 MPa, 100 mm and 300 °C but set the allowance to 0. Only the pressure term is left: t = 1000 / (2 · 97.4) = 5.1335, shown as "5.133 mm". The existing case with 1 mm reads "6.236 mm". Together the two pin both the pressure term and the allowance term. For US units, keep 1000 psi, 10 in and a typed 15000 psi but set the allowance to 0.1 in. The numerator becomes 10000 + 3000 + 80 = 13080 over 28800, which is 0.4542, shown as "0.454 in". The existing case with no allowance reads "0.347 in".

The second weakness is in the suggested pipe. The tests compare the name and the three dimensions with fixed strings, and comments beside them check the rule by hand. That works for the two known cases, but it cannot be reused. For the new US case I have no hand-picked pipe from the app's table to name, and I don't want to guess one. What I can state from the rule in the class comment is this. The suggested pipe's bore is not under the asked diameter. Its wall is not under the minimum thickness. The shown bore is the outside diameter less two walls. So I add a helper that reads the three result fields as numbers and asserts exactly those three facts. It also asserts that the suggestion layout is visible, since under B31.1 a suggestion must be shown.

Reading the numbers needs a small parser. Every result carries a unit suffix, " mm" or " in", as in "141.3 mm" or "10.02 in". The parser asserts that the suffix is the expected one, then parses the rest with Double.parseDouble. That also checks that the unit suffix follows the unit preference on all three dimension fields in every case, as the exact strings in the two existing cases already do. The bore comparison uses a tolerance of 0.001. For 141.3 − 2 · 6.553 = 128.194 and 10.75 − 2 · 0.365 = 10.02 the doubles land within rounding, and three decimals is what the results show.

I call this helper in the two existing cases as well, after their exact assertions. Nothing is dropped or loosened there. The helper only adds checks, and for those inputs the hand comments already show that the checks hold: 128.194 ≥ 100 with 6.553 ≥ 6.236, and 10.02 ≥ 10 with 0.365 ≥ 0.347. For the minimum I pass the hand-worked value, not the parsed minimal_thickness_result. That way a wrong minimum on screen cannot make a wrong suggestion look right.

In the US case with corrosion, the helper gives the real coverage, and I add one pointed assertion. The suggestion must not be "10'' Schedule 40". That pipe is chosen without an allowance, and its 0.365 in wall is below 0.454. This is the case a lookup would get wrong if it used a stale or uncorrected thickness. I need assertNotEquals from org.junit.Assert, which is in the JUnit 4 line this file already uses, so the imports gain one static import.

The third gap is about switching back. The B31.4 test shows that choosing that code relabels the diameter field to "Outside Diameter:", and that the results hide the suggestion. No test returns to B31.1. A form that keeps the outside-diameter label, or keeps the B31.4 material list, after the user switches back would go unnoticed. I don't know the exact inner label text, and I won't guess it. So the new test captures the label when the form opens, under the default code. The first test shows B31.1 is the default, because it never picks a code and the results read "ASME B31.1". The new test asserts that this label is not "Outside Diameter:". It then switches to B31.4 and checks the relabel, switches back to "ASME B31.1", and asserts that the captured label returns. Then it picks A - 53 Gr B and runs the worked case. It expects "6.236 mm", a visible suggestion layout and "5'' Schedule 40", just as when B31.4 was never chosen.

The custom material checkbox has the same gap. One test ticks it and sees the allowable stress layout appear and the material layout go. Nothing unticks it. A new test asserts the starting state, with the stress layout gone and the material layout visible, which is what "swaps" in the existing comment implies. It ticks the box and checks the swap, then types 50 into the stress field and unticks the box. The layouts should return to the starting state, and the calculation should use the table stress again. With the table value the 1 mm case reads "6.236 mm". Had the leftover 50 been used, it would read (1000 + 100 + 8) / (2 · 44) = 12.591 mm. So the leftover text is a real trap, not a dummy value.

For edge cases, Robolectric resets shared preferences between tests. The new US test therefore writes "si_units" false itself, before opening the form, as the existing one does. It keeps the original order: fill, tick, then type the stress. That way, if ticking had a side effect on the fields, it would behave as in the case known to pass. The two new B31.1 tags, "L-101" and "L-102", stay distinct from "L-100", so a result screen left over from another run cannot masquerade.

I don't extend the B31.4 side with an allowance or a typed stress. The comment gives only P·D/(2·S) with a zero allowance, and it does not say how a custom stress or an allowance enters that code. Any number I wrote would be a guess. The same goes for the name of the pipe chosen in the new cases: the helper checks the rule and leaves the name alone.

The file header says what the tests do, and it should now mention the checks against the selection rule and the switch-backs. The class comment gains the zero-allowance variant of the worked case so that the number in the new test has its derivation beside it. The comment on the fill helper still says the loop above relies on full replacement. That stays true because I insert the new tests after the B31.4 and US tests, before the refusal test, and the loop is untouched.

What the new tests pin down, in short: the allowance moves the B31.1 result in both units. Every suggestion shown satisfies bore ≥ diameter, wall ≥ minimum and bore = outside − 2 · wall, with the right unit suffix. Returning to B31.1 restores the diameter label and the suggestion. Unticking the custom material box restores the table lookup and ignores the typed stress.

@@ -3,12 +3,16 @@
  * tag, picks the standard code and material from spinners, and taps calculate to reach a results
  * screen whose text is compared with hand-worked thicknesses and the suggested schedule pipe.
  * Refused inputs show a toast instead, read back through ShadowToast. Labels and visible layouts
- * follow the unit preference, the chosen code and the custom material checkbox. Each help icon
- * must open a screen whose TextViews hold the matching description.
+ * follow the unit preference, the chosen code and the custom material checkbox, and return when the
+ * code is set back to B31.1 or the checkbox is cleared. Every suggested pipe is also checked against
+ * the selection rule itself: bore not under the asked diameter, wall not under the minimum, and
+ * outside diameter less two walls equal to the shown bore. Each help icon must open a screen whose
+ * TextViews hold the matching description.
  */
 package com.zenbetro.pipe_thickness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * Hand-worked B31.1 case: P = 10 MPa, D = 100 mm, S = 103.4 MPa (A - 53 Gr B up to 343 °C),
  * E = 1, Y = 0.4, A = 1 mm: t = (1000 + 206.8 + 8) / (2 · 97.4) = 6.236 mm, and the first pipe
- * with ID ≥ 100 mm and wall ≥ 6.236 mm is 5'' Schedule 40.
+ * with ID ≥ 100 mm and wall ≥ 6.236 mm is 5'' Schedule 40. With A = 0 only the pressure term is
+ * left: t = 1000 / (2 · 97.4) = 5.133 mm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipeThicknessTest {
@@ -60,6 +65,21 @@
         assertEquals("141.3 mm", Screens.text(results, R.id.outside_diameter_results));
         assertEquals("128.194 mm", Screens.text(results, R.id.inner_diameter_results));
         assertEquals("6.553 mm", Screens.text(results, R.id.thickness_results));
+        assertSuggestionFits(results, 100, 6.236, " mm");
+    }
+
+    /** The worked case without allowance, so the corrosion terms are seen to enter the result. */
+    @Test
+    public void asmeB31_1WithoutCorrosion() throws Exception {
+        PipeThickness form = Screens.open(PipeThickness.class);
+        Screens.pick(form, R.id.spinner_material, "A - 53 Gr B");
+        fill(form, "10", "100", "300", "0", "L-101");
+        Activity results = Screens.tap(form, R.id.calculate);
+
+        assertEquals("L-101", Screens.text(results, R.id.pipeline_name_result));
+        assertEquals("ASME B31.1", Screens.text(results, R.id.standard_code_result));
+        assertEquals("5.133 mm", Screens.text(results, R.id.minimal_thickness_result));
+        assertSuggestionFits(results, 100, 5.133, " mm");
     }
 
     /** t = P·D / (2·S) = 10 · 200 / (2 · 174) = 5.747 mm; D is the outside diameter. */
@@ -78,6 +98,28 @@
         assertEquals("5.747 mm", Screens.text(results, R.id.minimal_thickness_result));
         // Under B31.4 the suggestion layout is hidden, not left empty.
         assertEquals(View.GONE, results.findViewById(R.id.pipe_should_use_layout).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToB31_1RestoresTheFormAndTheSuggestion() throws Exception {
+        PipeThickness form = Screens.open(PipeThickness.class);
+        // B31.1 is the default code, so the label it opens with is the inner diameter one.
+        String innerLabel = Screens.text(form, R.id.txt_inner_diameter);
+        assertNotEquals("Outside Diameter:", innerLabel);
+        Screens.pick(form, R.id.spinner_standard_code, "ASME B31.4");
+        assertEquals("Outside Diameter:", Screens.text(form, R.id.txt_inner_diameter));
+        Screens.pick(form, R.id.spinner_standard_code, "ASME B31.1");
+        assertEquals(innerLabel, Screens.text(form, R.id.txt_inner_diameter));
+
+        // The worked case must come out as if B31.4 had never been chosen.
+        Screens.pick(form, R.id.spinner_material, "A - 53 Gr B");
+        fill(form, "10", "100", "300", "1", "L-100");
+        Activity results = Screens.tap(form, R.id.calculate);
+
+        assertEquals("ASME B31.1", Screens.text(results, R.id.standard_code_result));
+        assertEquals("6.236 mm", Screens.text(results, R.id.minimal_thickness_result));
+        assertEquals("5'' Schedule 40", Screens.text(results, R.id.should_pipe_results));
+        assertSuggestionFits(results, 100, 6.236, " mm");
     }
 
     /** 1000 psi, 10 in, S = 15000 psi, Y = 0.4: t = 10000 / (2 · 14400) = 0.347 in. */
@@ -103,6 +145,55 @@
         assertEquals("10.75 in", Screens.text(results, R.id.outside_diameter_results));
         assertEquals("10.02 in", Screens.text(results, R.id.inner_diameter_results));
         assertEquals("0.365 in", Screens.text(results, R.id.thickness_results));
+        assertSuggestionFits(results, 10, 0.347, " in");
+    }
+
+    /**
+     * 1000 psi, 10 in, S = 15000 psi, Y = 0.4, A = 0.1 in:
+     * t = (10000 + 3000 + 80) / (2 · 14400) = 0.454 in, too thick for the 0.365 in wall of the
+     * 10'' Schedule 40 picked without allowance.
+     */
+    @Test
+    public void customStressWithCorrosionInUsUnits() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("si_units", false).commit();
+        PipeThickness form = Screens.open(PipeThickness.class);
+        fill(form, "1000", "10", "300", "0.1", "U-2");
+        form.findViewById(R.id.custom_material_checkbox).performClick();
+        ((TextView) form.findViewById(R.id.allowable_stress_field)).setText("15000");
+        Activity results = Screens.tap(form, R.id.calculate);
+
+        assertEquals("U-2", Screens.text(results, R.id.pipeline_name_result));
+        assertEquals("0.454 in", Screens.text(results, R.id.minimal_thickness_result));
+        assertNotEquals("10'' Schedule 40", Screens.text(results, R.id.should_pipe_results));
+        assertSuggestionFits(results, 10, 0.454, " in");
+    }
+
+    /**
+     * A stress typed while the box was ticked must be ignored once it is cleared: with 50 MPa the
+     * worked case would give (1000 + 100 + 8) / (2 · 44) = 12.591 mm instead of 6.236 mm.
+     */
+    @Test
+    public void uncheckingCustomMaterialReturnsToTheStressTable() throws Exception {
+        PipeThickness form = Screens.open(PipeThickness.class);
+        assertEquals(View.GONE, form.findViewById(R.id.layout_allowable_stress).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_material).getVisibility());
+
+        View checkbox = form.findViewById(R.id.custom_material_checkbox);
+        checkbox.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_allowable_stress).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_material).getVisibility());
+        ((TextView) form.findViewById(R.id.allowable_stress_field)).setText("50");
+        checkbox.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.layout_allowable_stress).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_material).getVisibility());
+
+        Screens.pick(form, R.id.spinner_material, "A - 53 Gr B");
+        fill(form, "10", "100", "300", "1", "L-102");
+        Activity results = Screens.tap(form, R.id.calculate);
+
+        assertEquals("6.236 mm", Screens.text(results, R.id.minimal_thickness_result));
+        assertSuggestionFits(results, 100, 6.236, " mm");
     }
 
     @Test
@@ -168,6 +259,29 @@
         ((TextView) form.findViewById(R.id.form_temperature)).setText(temperature);
         ((TextView) form.findViewById(R.id.form_corrosion)).setText(corrosion);
         ((TextView) form.findViewById(R.id.form_pipeline_name)).setText(tag);
+    }
+
+    /**
+     * Checks a suggested pipe against the selection rule instead of a fixed name: its bore is not
+     * under the asked diameter, its wall is not under the hand-worked minimum, and the shown bore is
+     * the outside diameter less two walls.
+     */
+    private static void assertSuggestionFits(Activity results, double diameter, double minimum,
+                                             String unit) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.pipe_should_use_layout).getVisibility());
+        double outside = measure(results, R.id.outside_diameter_results, unit);
+        double inner = measure(results, R.id.inner_diameter_results, unit);
+        double wall = measure(results, R.id.thickness_results, unit);
+        assertTrue("bore " + inner + " under " + diameter, inner >= diameter);
+        assertTrue("wall " + wall + " under " + minimum, wall >= minimum);
+        assertEquals(outside - 2 * wall, inner, 0.001);
+    }
+
+    /** Reads a result such as "141.3 mm" as a number, failing if the unit suffix differs. */
+    private static double measure(Activity results, int id, String unit) {
+        String text = Screens.text(results, id);
+        assertTrue(text + " does not end with" + unit, text.endsWith(unit));
+        return Double.parseDouble(text.substring(0, text.length() - unit.length()));
     }
 
     private static void assertShows(Activity help, Class<?> screen, int text) {
